Moving the highlight in the folder dialog costs more than it should. Today the dialog changes the selection and then has to refresh the whole list. Every visible row is rebound from scratch: its name is set again and its text color is looked up in the resources again, even though only two rows change appearance. Ordinary scrolling also repeats that resource lookup for every row that is bound. A selection change should repaint only the row that loses the highlight and the row that gains it. Binding a row should not go back to the resources each time. Existing callers must keep working as they do now.

The adapter's only state beyond the list is `selectedPosition`, and the only thing that depends on it is the text color of one row. Today `setSelectedPosition` just stores the index. The class comment says the dialog then calls `notifyDataSetChanged` itself. That marks every holder invalid, so `onBindViewHolder` runs for every visible row. For each one, `FolderViewHolder.bind` sets the folder name and calls `context.getResources().getColor(...)` for either `colorAccent` or `text_black`. Nothing else in the row depends on the selection. A tap therefore pays a full rebind of the list to change the color of at most two rows.

The second cost is in the bind itself, and it applies to scrolling too. Every bind resolves a color resource through `getResources().getColor`, even though both colors are constant for the adapter's lifetime. Binding is the hottest path an adapter has. A resource lookup there is pure overhead that can be paid once.

My plan has three parts that serve one goal. First, I resolve both colors once in the constructor into final int fields, and the holder uses those fields. Second, `setSelectedPosition` itself notifies the adapter, but only for the old and new indices, via `notifyItemChanged(position, PAYLOAD_SELECTION)`. Third, I override the payload variant of `onBindViewHolder`. When the payload list is non-empty, that override only reapplies the text color and skips `setText` and the rest of a full bind. When the list is empty, it falls back to the normal two-argument path. Because the payload is a private sentinel object and this adapter never sends any other payload, "non-empty" reliably means "selection only".

I also considered keeping the setter silent and asking the dialog to call `notifyItemChanged` for the two rows. That would spread the adapter's own bookkeeping into its caller, and the caller would have to remember the previous index. The adapter already knows the old value at the moment it is replaced, so it is the natural place to send the narrow notifications.

Another option was to compare the old and new folder name in the holder to avoid redundant `setText` calls. That only treats a symptom. The payload route avoids the full rebind entirely.

Compatibility needs care. The dialog still calls `adapter.setSelectedPosition(i)` and then, per the class comment, `notifyDataSetChanged`. That sequence keeps working. The two item notifications are dispatched first, and the full refresh that follows invalidates every holder. RecyclerView drops pending payloads for a full update, so every row gets an ordinary bind with the new `selectedPosition`. The highlight ends up exactly where it does today. The full refresh simply becomes unnecessary, and the class comment and the setter's Javadoc have to say so, because both currently state that the setter only stores the index. The constructor still takes the initial position without notifying anything, which is right because nothing is attached yet. Calling `notifyItemChanged` on an adapter with no observers would be harmless anyway.

The field comment says that a value outside the index range highlights no row. That case matters for the notifications, because notifying an out-of-range position would be wrong. So each notification is guarded by `position >= 0 && position < folders.size()`, and an out-of-range old or new index is simply skipped. If the new index equals the current one, the setter returns early and sends nothing. Before, that call stored the same value and changed nothing, so the visible behaviour is the same.

The payload override has to match what the raw `RecyclerView.Adapter` exposes. The class extends the raw type, so the inherited method's parameter is the erased `List`. Declaring it as `List<Object>` would have the same erasure without being a subsignature of the inherited method, which is a name clash. I declare it with the raw `List`, which `java.util.List` already imported covers, and cast the holder exactly as the existing two-argument override does. While I am there, the full bind will compute the selection from the `position` argument instead of `getAdapterPosition()`. The argument is what RecyclerView is binding right now, whereas the adapter position can lag behind pending updates. I keep the old public `bind(PhotoFolder)` as a thin delegate so that anything else in the package calling it still compiles and gets the same colors. The new overload and a small `setSelected(boolean)` carry the real work.

Here are two concrete cases. Take five folders with `selectedPosition` 0, and the user picks index 3. Today the setter stores 3, and the full refresh rebinds every visible row. Each rebind sets the name and does one resource color lookup, and only row 3 ends up in `colorAccent`. After the change, the setter stores 3 and notifies rows 0 and 3 with the payload. Each of those two rows gets one `setTextColor` from a cached int, with no name update and no resource lookup. In the second case, the adapter is built with position -1, and the user then picks 2. The previous index -1 fails the range check and is skipped, and only row 2 is notified and turns accent-colored, as before.

A test should pin down several things. Moving the selection from 0 to 3 issues item-change notifications for exactly those two positions with the selection payload. Setting the same index issues none. An out-of-range previous or new index is never notified. A payload bind changes only the text color and leaves the name alone. After a full `notifyDataSetChanged`, the row at `selectedPosition` shows `colorAccent` and every other row shows `text_black`. That confirms the existing dialog flow still produces the same highlight.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder dialog's list with one text row per folder, and draws the row at
- * selectedPosition in the accent color. The dialog changes the selection with setSelectedPosition
- * and then calls notifyDataSetChanged itself, because the setter only stores the index.
+ * selectedPosition in the accent color. The dialog changes the selection with setSelectedPosition,
+ * which refreshes only the rows whose highlight moves. A following notifyDataSetChanged is no
+ * longer needed, but it still works and rebinds every row with the new selection.
  */
 package com.dorvovo.watertouch.ui.setting.selectphoto.fbPicker;
 
@@ -26,18 +27,42 @@
      */
     private int selectedPosition;
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Resolved once, because both colors stay the same for the adapter's lifetime.
+    private final int selectedColor;
+    private final int defaultColor;
+
     public FolderListAdapter(Context context, List<PhotoFolder> folders, int position) {
         this.context = context;
         this.folders = folders;
         this.selectedPosition = position;
+        this.selectedColor = context.getResources().getColor(R.color.colorAccent);
+        this.defaultColor = context.getResources().getColor(R.color.text_black);
     }
 
     /**
-     * Stores the index without refreshing any rows, so the caller must notify the adapter for the
-     * highlight to move.
+     * Stores the index and refreshes only the row losing the highlight and the row gaining it.
+     * Indices outside the list's range are not notified.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,8 +82,18 @@
         bindHolder((FolderViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so only the color changes.
+        ((FolderViewHolder) viewHolder).setSelected(position == selectedPosition);
+    }
+
     public void bindHolder(FolderViewHolder holder, int position) {
-        holder.bind(folders.get(position));
+        holder.bind(folders.get(position), position == selectedPosition);
     }
 
     /**
@@ -78,12 +113,18 @@
         }
 
         public void bind(PhotoFolder folder) {
+            bind(folder, getAdapterPosition() == selectedPosition);
+        }
+
+        void bind(PhotoFolder folder, boolean selected) {
             nameText.setText(folder.getName());
+            setSelected(selected);
+        }
+
+        void setSelected(boolean selected) {
             // The row at selectedPosition is drawn in colorAccent, and every other
             // row in text_black. Both colors are set every time because holders are recycled.
-            nameText.setTextColor(getAdapterPosition() == selectedPosition
-                    ? context.getResources().getColor(R.color.colorAccent)
-                    : context.getResources().getColor(R.color.text_black));
+            nameText.setTextColor(selected ? selectedColor : defaultColor);
         }
     }
 }
